The container registry loses track of which container is on top. If the newest container has been garbage collected, isLastContainer answers false for every container, even the newest one still alive. A container registered again keeps its old place, so it is not treated as last. With the same-page fix switched off, registering a REMOVE_SAME_PAGE container a second time closes and releases that very container. The order should follow the latest registration among living containers, a container must never remove itself, and entries for collected containers should not pile up as new ones register.

The registry is one LinkedHashMap from container id to a weak reference, and its order is meant to say which container is the most recent. isLastContainer takes the last entry, dereferences it and compares the result with its argument. That only works while the last entry is alive and while the position of an entry matches when its container was last registered. Neither is guaranteed today.

The first gap is collected containers. The map holds weak references, so a container that goes away without being unregistered leaves its key behind. Say "a" is registered for A and then "b" for B, and B is collected. The last entry is still "b", its reference yields null, and null == A is false. So A is not last, and nothing else is either. With the new lookup the dead "b" is passed over, A is the newest container still reachable, and isLastContainer(A) gives true.

The second gap is position. LinkedHashMap does not move an existing key when its value is replaced, and the comment in register says as much. Register A as "a", B as "b", then A again: the order stays "a", "b", so B still counts as last although A came in most recently. Removing the id just before storing it puts it at the end, giving "b", "a", and then isLastContainer(A) is true and isLastContainer(B) is false. An access-ordered LinkedHashMap would be the wrong tool, because then a plain lookup by id would also reorder the entries.

The third gap is in removeSamePage. With enableRemoveSamePageFix() off, every entry with a matching bdxTag is collected for removal, and nothing checks whether it is the container passed in. If A, with tag "home" and mode REMOVE_SAME_PAGE, is registered under "a" and registers again, toRemove is ["a"]. A is unregistered, which closes and releases it, and is then stored again as if it were usable. In the new selection the candidate that is the very same object is skipped, so toRemove is empty and A survives.

I use identity for that check, not the id. A different instance that happens to reuse the id and carries the same tag is an older page, and today it gets unregistered before the new one is stored; that should go on. When removeSamePage is called without a container, the argument is null, no live candidate is identical to it, and the selection is what it was. With the switch on, a container always shares its own systemContext, so the new check agrees with the existing rule. The switch is still only consulted for candidates whose tag matches.

I also read each reference once per candidate and hold the result. The present loop calls get() for the tag and again for the systemContext, so a container collected between the two reads would compare as null against the new context and be picked for removal. That would be harmless, since unregistering a cleared entry closes nothing, but with a strong local the decision is made about one object from start to finish.

For the leftover entries I have to choose where to drop them. Doing it inside isLastContainer would be tempting, but then a query would change the map, and code that walks the map while asking it would hit a ConcurrentModificationException it does not get today. So the lookup only reads, and the cleanup happens in register, which is already a place that modifies the map. A ReferenceQueue would avoid scanning, but it needs a reference subclass carrying the key, and the number of containers is probably small enough that a scan per registration does not matter.

The cost is that dead entries can linger until the next registration, which is acceptable because isLastContainer ignores them in the meantime. One consequence to keep in mind is that registering an id that is already present now changes the structure of the map, where before it only replaced a value. Anyone registering an existing id in the middle of iterating the map would be affected; that is probably nobody, but it still has to be checked. The opening comment describes the order as plain insertion order, so it has to be brought in line as well.

Tests should pin down four things. After clearing the last entry's reference by hand, the previous live container is last, and with every reference cleared the answer is false. After A, B, A the last container is A. With the switch off, registering the same REMOVE_SAME_PAGE container twice never calls close or release on it, while another container with the same tag is still closed. And registering a new container after one has been cleared leaves no key for the cleared one. Clearing the stored WeakReference directly keeps these tests independent of the garbage collector.

@@ -3,8 +3,9 @@
  * so containers can be found, closed and released by id. register first applies the launch-mode
  * rule through removeSamePage, which may unregister older containers with the same bdxTag, and
  * then stores the new container. unregister closes and releases a removed container only if its
- * reference has not been cleared. LinkedHashMap keeps insertion order, so isLastContainer checks
- * against the most recently inserted key.
+ * reference has not been cleared. Storing a container also drops entries whose container has been
+ * collected, and an id that is registered again moves to the end. The map is therefore ordered by
+ * latest registration, and isLastContainer checks against the newest container still reachable.
  */
 package com.bytedance.android.anniex.container.util
 
@@ -31,8 +32,12 @@
         container.bdxTag?.also {
             removeSamePage(it, container.bdxLaunchMode, container)
         }
-        // Re-registering an id that is already present replaces the reference but keeps the
-        // entry's original position in iteration order.
+        // Storing is also the moment to drop entries whose container has been collected, so the
+        // map does not keep growing with containers that were never unregistered.
+        dropClearedEntries()
+        // LinkedHashMap leaves an existing key where it is, so the old entry goes first and a
+        // container that is registered again becomes the most recent one.
+        cache.value.remove(container.containerId)
         cache.value[container.containerId] = WeakReference(container)
     }
 
@@ -49,6 +54,17 @@
         return false
     }
 
+    private fun dropClearedEntries() {
+        cache.value.entries.removeAll { it.value.get() == null }
+    }
+
+    /**
+     * Only reads the map: a query must not modify it while a caller may be iterating it.
+     */
+    private fun lastLiveContainer(): AnniexContainer? {
+        return cache.value.values.mapNotNull { it.get() }.lastOrNull()
+    }
+
     fun findContainer(containerId: String): AnniexContainer? {
         return cache.value[containerId]?.get()
     }
@@ -58,20 +74,20 @@
             LaunchMode.REMOVE_SAME_PAGE -> {
                 // Keys are collected first and unregistered after the loop, because removing map
                 // entries while iterating them would throw ConcurrentModificationException.
-                val toRemove = mutableListOf<String>()
-                this.cache.value.entries.forEach {
-                    if (it.value.get()?.bdxTag == bdxTag) {
+                val toRemove = cache.value.entries.filter {
+                    val candidate = it.value.get()
+                    when {
+                        candidate == null || candidate.bdxTag != bdxTag -> false
+                        // A container that is registered again must not close itself. Another
+                        // instance under the same id is an older page and is still removed.
+                        candidate === container -> false
                         // With the switch on, same-tag containers that share the new container's
-                        // systemContext are kept; with it off, every same-tag entry goes.
-                        if (enableRemoveSamePageFix()) {
-                            if (it.value.get()?.systemContext != container?.systemContext) {
-                                toRemove.add(it.key)
-                            }
-                        } else {
-                            toRemove.add(it.key)
-                        }
+                        // systemContext are kept; with it off, every other same-tag entry goes.
+                        enableRemoveSamePageFix() ->
+                            candidate.systemContext != container?.systemContext
+                        else -> true
                     }
-                }
+                }.map { it.key }
                 toRemove.forEach {
                     unregister(it)
                 }
@@ -82,7 +98,8 @@
 
     @JvmStatic
     fun isLastContainer(container: AnniexContainer): Boolean {
-        // Uses equality on the last entry; an empty map or a cleared last reference gives false.
-        return (cache.value.entries.lastOrNull()?.value?.get()) == container
+        // Uses equality on the newest container still reachable; entries whose container has been
+        // collected are passed over, and the result is false if no live container is left.
+        return lastLiveContainer() == container
     }
 }
